Screen metric refreshes are all-or-nothing. One exception anywhere stops every later step, and the error is silently ignored. For example, a display that cannot be queried also stops the configuration-based size correction, even when the configuration is available. Worse, reading the manager context or the tablet resource while the class loads can throw outside any guard. The class then fails to initialise, and every later use breaks.

Wanted: each source of metrics succeeds or fails on its own. Class loading never fails because the manager or its resources are not ready yet. A failed tablet lookup should be tried again later rather than remembered.

Right now `updateScreenMetrics` puts its whole body inside one try block that catches `Exception` and ignores it. That block reads the density, falls back to the resources' configuration, computes `isKeyboardHidden`, queries the default display for `displayMetrics` and `screenSize`, and finally corrects the pixel size from `screenWidthDp` and `screenHeightDp`. The steps run in order, so the first one that throws skips all the rest. Some fields are left freshly written and others stale, and nothing says which is which.

The steps do not depend on each other the way a single try suggests. The keyboard state needs only a configuration. The display query needs only the window manager. The dp correction needs a configuration and a density. If `wm.getDefaultDisplay()` or `display.getMetrics` throws, the configuration can still correct the size, and that correction is the whole point of the last step. Under the current code a display failure also throws that correction away.

Class loading is the second weak spot. The static block evaluates `PhoenixManager.getInstance().getContext()` as an argument, before `updateScreenMetrics` and its try are entered. If the manager or its context is not ready, the exception escapes the static initialiser. The class then fails to initialise, and every later touch of `ScreenUtils` fails too. The `defaultDpSize` initializer has the same problem: it calls `isTablet`, which reads the boolean resource through the manager with no guard at all. The comment above `defaultDpSize` already admits this runs before any instance exists. That is exactly the moment the manager is most likely to be only half set up, probably because the manager itself creates a `ScreenUtils` in its own setup.

For `updateScreenMetrics` I split the single try into independent stages. A null context returns at once, because nothing can be read without one, and today that case is just an NPE swallowed on the first line. The density is read in its own try, and a local `densityKnown` records whether it was refreshed in this call. The configuration fallback gets its own try, and a failure leaves `configuration` null. The keyboard state is computed only when a configuration exists. The window manager and display query stay in a try of their own with the same statements as before. The dp correction runs under `configuration != null && densityKnown`.

Why require `densityKnown` for the dp correction, instead of using whatever `density` holds? If the density read fails, `density` keeps its previous value, which on the very first call is the field default of 1. Multiplying `screenWidthDp` by a density that may be stale or default could replace a correct pixel size with a badly wrong one. Skipping the correction is safer than correcting with a number that may be wrong.

I keep catching `Exception` as the file already does, so the stages handle the same failures as before. The only difference is that a failure is now contained to its own stage. I considered having `updateScreenMetrics` return a success flag. Callers invoke it as a statement today, and the stated need is isolation, not reporting, so I keep the `void` signature. That leaves every existing call unchanged.

For the static block, I read the context inside its own try and fall back to null on failure. Then I pass it to `updateScreenMetrics`, which now returns quietly for a null context. The fields keep their defaults until some later caller refreshes them, for example with a new `Configuration` after a configuration change. The comment in the static block gets a sentence saying so.

For `isTablet`, the resource lookup goes inside a try. On failure it returns false without storing anything in `cachedIsTablet`, so the next call tries again. The alternative is to cache false on failure, but then a lookup that failed only because it ran too early during class loading would answer wrongly for the life of the process. One consequence cannot be undone: `defaultDpSize` is evaluated once, so if the lookup fails at that moment it stays 72. The comment above `defaultDpSize` now says that. The comment about `cachedIsTablet` being declared above `defaultDpSize` stays true, because a failed lookup simply leaves the field null.

Two examples. First, density 3.0, configuration `screenWidthDp` 360, and a display query that throws. The old code catches the exception from the display step and leaves `screenSize.x` at whatever it held, for example 0 on the first call. The new code skips only the display stage. It still computes `Math.ceil(360 * 3.0)` = 1080, sees that |0 − 1080| > 3, and sets `screenSize.x` to 1080. Second, a configuration passed in explicitly with `keyboard` set to a hardware keyboard and `hardKeyboardHidden` set to `HARDKEYBOARDHIDDEN_NO`, while `context.getResources()` throws. The old code fails on the density line and leaves `isKeyboardHidden` untouched. The new code sets `isKeyboardHidden` to true from the configuration, still tries the display, and skips the dp correction because `densityKnown` is false.

Edge cases: a null `configuration` that also cannot be read from the resources now skips both the keyboard state and the dp correction, but the display values still arrive. A configuration whose dp sizes are undefined behaves as before, because the inner checks against `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are unchanged. When every stage succeeds, all fields are assigned the same values as today, so normal runs do not change.

Callers will notice three things. Class loading no longer fails when the manager or context is unavailable. `isTablet` answers false instead of throwing when the resource cannot be read, and it retries on later calls. A partial failure now still refreshes whatever could be read. The constructor is unchanged. It still builds `mainHandler` from the manager context, and the manager's own `new ScreenUtils()` behaves as it does now.

Tests should pin down the following. A throwing display with a valid configuration and density still yields the dp-derived `screenSize`. A throwing density read leaves `screenSize` unaffected by the dp correction but still updates `isKeyboardHidden` from an explicit configuration. A null context changes nothing and does not throw. `isTablet` returns false when the lookup throws, and the true resource value once the lookup succeeds on a later call.

@@ -41,7 +41,8 @@
 	private static int cachedFlags = 0;
 	/**
 	 * Evaluated during class loading, so it calls isTablet, which reads the boolean resource
-	 * before any instance exists.
+	 * before any instance exists. If the resource cannot be read yet, isTablet answers false
+	 * and this stays at 72.
 	 */
 	public static int defaultDpSize = ScreenUtils.isTablet()
 			? 80
@@ -49,8 +50,15 @@
 
 	static {
 		// Runs after the field initializers above, so screenSize and displayMetrics already exist
-		// to be filled in.
-		ScreenUtils.updateScreenMetrics(PhoenixManager.getInstance().getContext(), null);
+		// to be filled in. A manager or context that is not available yet must not make class
+		// loading fail; the defaults then stay until updateScreenMetrics is called again.
+		Context context = null;
+		try {
+			context = PhoenixManager.getInstance().getContext();
+		} catch (Exception x) {
+			// leave the context null; updateScreenMetrics keeps the current metrics for it
+		}
+		ScreenUtils.updateScreenMetrics(context, null);
 	}
 
 	public ScreenUtils() {
@@ -61,19 +69,39 @@
 
 	public static void updateScreenMetrics(Context context, Configuration configuration) {
 
+		if (context == null) {
+			// Nothing can be read without a context; the metrics already known stay as they are.
+			return;
+		}
+
+		// Each group of metrics is read on its own, so one failing source does not throw away
+		// what the others can still deliver.
+		boolean densityKnown = false;
 		try {
 			density = context.getResources().getDisplayMetrics().density;
-			if (configuration == null) {
-				// A null configuration, as in the static block, falls back to the resources'
-				// current configuration.
+			densityKnown = true;
+		} catch (Exception x) {
+			// keep the previous density
+		}
+
+		if (configuration == null) {
+			// A null configuration, as in the static block, falls back to the resources'
+			// current configuration.
+			try {
 				configuration = context.getResources().getConfiguration();
+			} catch (Exception x) {
+				// keep the keyboard state; the dp based size corrections are skipped as well
 			}
+		}
+		if (configuration != null) {
 			// true when a hardware keyboard is present and not hidden
 			isKeyboardHidden = (
 					configuration.keyboard != Configuration.KEYBOARD_NOKEYS
 							&& configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
 			);
+		}
 
+		try {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			if (wm != null) {
 				Display display = wm.getDefaultDisplay();
@@ -84,10 +112,17 @@
 					}
 				}
 			}
+		} catch (Exception x) {
+			// keep the previous display metrics and size; the configuration may still correct
+			// the size below
+		}
 
-			// Overrides the display's pixel width only when the configuration's dp width, times
-			// density and rounded up, differs by more than 3 px. For example, 360 dp at density
-			// 3.0 gives 1080, so a reported 1082 is kept but 1070 becomes 1080.
+		// Overrides the display's pixel width only when the configuration's dp width, times
+		// density and rounded up, differs by more than 3 px. For example, 360 dp at density
+		// 3.0 gives 1080, so a reported 1082 is kept but 1070 becomes 1080. Skipped when no
+		// configuration could be read or the density was not refreshed, since converting with
+		// a stale density would replace a correct size with a wrong one.
+		if (configuration != null && densityKnown) {
 			if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
 				int newSize = (int) Math.ceil(configuration.screenWidthDp * density);
 				if (Math.abs(screenSize.x - newSize) > 3) {
@@ -100,17 +135,22 @@
 					screenSize.y = newSize;
 				}
 			}
-		} catch (Exception x) {
-			//intentionally ignore all exceptions
 		}
 	}
 
 	public static boolean isTablet() {
 
 		if (cachedIsTablet == null) {
-			cachedIsTablet = PhoenixManager.getInstance().getResourceBoolean(
-					AppResources.BoolResources.isTablet
-			);
+			try {
+				cachedIsTablet = PhoenixManager.getInstance().getResourceBoolean(
+						AppResources.BoolResources.isTablet
+				);
+			} catch (Exception x) {
+				// The resource cannot be read yet, for example while the manager is still being
+				// set up during class loading. Answer false without caching it, so the next call
+				// tries again.
+				return false;
+			}
 		}
 		return cachedIsTablet;
 	}
